If the canvas is skipping painting when a title-screen step finishes, the start-up sequence runs on by itself. The splash, the second image and the sound prompt go by on consecutive ticks, and the view ends on the title image. The player never answers the sound prompt. Each step should advance exactly one state and then wait for that state's own 3 seconds or key release, whether or not images are loaded.

advanceState moves to the next state only while timerDone is true. Each case resets elapsed, calls releaseImages(false), bumps the static state and calls loadImages(false). Nothing in advanceState clears timerDone. That flag is cleared only at the end of loadImages, inside the branch guarded by `!this.canvas.shouldSkipPaint() || force`. When the canvas reports that it should skip painting and force is false, loadImages only resets the timer and requests a redraw, so timerDone stays true. The next call to advanceState then sees the flag still set and moves on again, and the call after that moves on once more.

Take state 0 with timerDone just set and shouldSkipPaint() returning true. Today the first call moves to 1, the second to 2 and the third to 3. State 2 is the sound prompt, and in that state timerDone should become true only on a key release. Skipping it means Engine.selectedOption and SoundManager.soundEnabled are never chosen, and the loading case 1 thread never starts. State 1's corner touch regions are also never installed, because that happens inside the skipped branch. With the new lines, the first call moves from 0 to 1 and clears timerDone, and every later call does nothing until state 1 counts its own 3 seconds again. While painting is skipped, elapsed probably does not grow, because it is only advanced in paint. So the view parks in state 1 until painting resumes.

One simple option is to add `this.timerDone = false;` to each of the three cases. But the three cases already repeat the same four statements and differ only in the target state and the print on the 2 to 3 step. A fourth copied line is exactly the kind of detail that drifts later. So I am folding advanceState into a single path. The switch only picks the next state, and state 3 or anything else returns without touching the flag, as before. One shared tail then resets elapsed, clears timerDone, releases images, sets state and loads images. The order still puts the state change between releaseImages and loadImages, which the load switch depends on. The "in the on timer end" print stays on the 2 to 3 step.

I am keeping the clear at the end of loadImages. A forced reload, probably from the canvas when painting resumes, should still give the freshly loaded state a clean start. I am rewording that comment so it no longer suggests loadImages is the only place the flag is cleared. Whether the canvas calls loadImages(true) on resume, so that state 1's image and regions appear after a skipped load, is probably so but still has to be checked. This change does not depend on it.

A test should stub shouldSkipPaint() to true, set timerDone from state 0 and call advanceState several times. It should assert that state is 1 after every call. A second case should take state 2 with timerDone set by a key release and confirm it moves to 3 once and stays there with timerDone false.

@@ -104,32 +104,35 @@
 
     @Override
     protected void advanceState() {
+        if (!this.timerDone) {
+            return;
+        }
+
         // State 3 has no case, so the sequence ends there and leaves only through onKeyReleased.
-        if (this.timerDone) {
-            switch (state) {
-                case 0:
-                    // Each step rewinds elapsed so the next state gets its own full 3 seconds.
-                    this.elapsed = 0L;
-                    this.releaseImages(false);
-                    state = 1;
-                    this.loadImages(false);
-                    break;
-                case 1:
-                    this.elapsed = 0L;
-                    this.releaseImages(false);
-                    state = 2;
-                    this.loadImages(false);
-                    break;
-                case 2:
-                    System.out.println("in the on timer end");
-                    this.elapsed = 0L;
-                    this.releaseImages(false);
-                    state = 3;
-                    this.loadImages(false);
-                    break;
-            }
-        }
-
+        int nextState;
+        switch (state) {
+            case 0:
+                nextState = 1;
+                break;
+            case 1:
+                nextState = 2;
+                break;
+            case 2:
+                System.out.println("in the on timer end");
+                nextState = 3;
+                break;
+            default:
+                return;
+        }
+
+        // Each step rewinds elapsed so the next state gets its own full 3 seconds, and clears
+        // timerDone itself: loadImages leaves the flag set when it skips loading, which would
+        // otherwise let the following calls run straight through the remaining states.
+        this.elapsed = 0L;
+        this.timerDone = false;
+        this.releaseImages(false);
+        state = nextState;
+        this.loadImages(false);
     }
 
     @Override
@@ -230,8 +233,9 @@
                 bottomHeight = this.secondImage.height;
                 }
 
-                // Clearing timerDone makes the new state wait for its own 3 seconds or key release
-                // before advanceState moves on.
+                // advanceState already clears timerDone on each step; clearing it here as well
+                // covers forced reloads, so a freshly loaded state waits for its own 3 seconds or
+                // key release before advanceState moves on.
                 this.timerDone = false;
                 Engine.timer.reset();
                 GameCanvas.getInstance().requestRedraw();
